Lookups in the load balancer code tables come back empty for any code that has no entry. The severity table is described as "clear is up (1), the rest down (2)", yet severity 6 has no entry and gives null, which is then handed on as the state of a virtual service. State codes and scheduling keywords that are not listed lose their value the same way. Every non-clear severity should give down, an unlisted state should give a readable text that includes its number, and an unlisted scheduling keyword should give the keyword itself. Listed codes must keep their present results.

The four tables here are plain HashMaps wrapped by Collections.unmodifiableMap, so a lookup with a code that was never put in returns null. For most constants that would be harmless, but the keys of these tables are not chosen by our code alone. State numbers and scheduling keywords come from the device, and severities come from polling, so a code outside the list is an ordinary input and not a programming mistake.

The clearest fault is MOSTATUS_VS_MOSTATE. Its comment promises that clear is up and the rest is down, and the entries cover 1, 2, 3, 4, 5 and 7. Severity 6 is absent, so the promise is false for it. A poller passes the result of this lookup straight to setState on the virtual service. If that setter takes a primitive, a null fails on unboxing; if it takes an Integer, the service ends up with no state at all. Neither matches "down".

The name tables have the same gap with a milder result. RS_STATEMAP knows 1 to 4, and its lookup goes into a map under rsStateStr; VS_SCHEDULEMAP is looked up for scheduleStr. When the code is not listed, the value there is null and the number or keyword that the device did report is lost at exactly the moment somebody would want to see it.

The smallest remedy would be one more put for severity 6. I don't think that is enough: it repairs a single number and leaves the rule in the comment dependent on someone listing every severity by hand. It also does nothing for the names. Inventing further state or schedule entries would be worse, because I would be guessing at what the device means by them.

Changing each caller to test for null is the other route, but it spreads one rule over several classes, and each of them would pick its own wording. The callers already use the tables through get, so the rule belongs behind get. I therefore put a small HashMap subclass under the unmodifiable wrapper. The wrapper forwards get to the map it holds, so the public constants keep their types, stay read-only, and every existing call compiles as it does now.

What an unlisted code should give differs by table, so the base class leaves that to three small subclasses. The two state tables answer with "Unknown" and the code in brackets, the schedule table answers with the keyword it was asked for, and the severity table answers 2. Severity 6 thus goes from null to 2, while 5 still gives 1 and 3 still gives 2. Real server state 5 goes from null to "Unknown (5)", and state 3 remains "Failed". A keyword with no entry, say "abc", gives "abc" where it gave null, and "rr" is still "Round Robin".

A null key is a separate case. It means that no code was read, which is different from a code we do not recognise, and turning it into "Unknown (null)" or into a down state would claim something that nobody measured. I keep null for it, as today. I also leave containsKey and iteration alone, so they still cover only the listed codes; a caller that really needs to know whether a code is listed can ask that. The comment on the base class has to say so, because get answering where containsKey says no is unusual for a map.

The visible differences are the intended ones, but one deserves a check. The poller for virtual service states reads its new state name from VS_STATEMAP. If it treats null as "nothing to report", it will now probably go on with the "Unknown" text instead, which seems right to me since the state did change, though that path should be read before release. The key type matters as well: the state tables are keyed by Integer, so a Long or a String key would match no entry. Such a call gives null now and would give the "Unknown" text, which at least makes the mismatch noticeable.

A test should pin down every listed entry of the severity table, then 6 and some number well out of range, both giving 2. For the names it should take one listed and one unlisted code per table, with the exact text for the unlisted state. It should also assert that a null key still gives null, that containsKey is false for an unlisted code, and that put on the public constants still throws UnsupportedOperationException, since the wrapper remains in place around the new maps.

@@ -35,10 +35,12 @@
 	public static final int KEMPRS_DISABLED = 0;
 	public static final int KEMPRS_DELETED = 2;
 
+	/** State names; a state without a name of its own gives "Unknown" with its number. */
 	public static final Map<Integer, String> VS_STATEMAP;
 	public static final Map<Integer, String> RS_STATEMAP;
+	/** Names of the scheduling methods; a keyword without a name gives the keyword itself. */
 	public static final Map<String, String> VS_SCHEDULEMAP;
-	/** Severity of a virtual service to the state of its topology object: clear is up (1), the rest down (2). */
+	/** Severity of a virtual service to the state of its topology object: clear is up (1), the rest, listed or not, down (2). */
 	public static final Map<Integer, Integer> MOSTATUS_VS_MOSTATE;
 
 	public static final List<String> VS_PDLIST = Collections.unmodifiableList(Arrays.asList("KempVSTotalConns", "KempvSActiveConns", "KempVSInBytes", "KempVSOutBytes"));
@@ -46,7 +48,7 @@
 
 	static
 	{
-		Map<Integer, String> vs = new HashMap<Integer, String>();
+		Map<Integer, String> vs = new StateNames();
 		vs.put(1, "In Service");
 		vs.put(2, "Out of Service");
 		vs.put(3, "Failed");
@@ -56,14 +58,14 @@
 		vs.put(7, "Error Message");
 		VS_STATEMAP = Collections.unmodifiableMap(vs);
 
-		Map<Integer, String> rs = new HashMap<Integer, String>();
+		Map<Integer, String> rs = new StateNames();
 		rs.put(1, "In Service");
 		rs.put(2, "Out of Service");
 		rs.put(3, "Failed");
 		rs.put(4, "Disabled");
 		RS_STATEMAP = Collections.unmodifiableMap(rs);
 
-		Map<String, String> sched = new HashMap<String, String>();
+		Map<String, String> sched = new ScheduleNames();
 		sched.put("rr", "Round Robin");
 		sched.put("wrr", "Weighted Round Robin");
 		sched.put("lc", "Least Connection");
@@ -74,7 +76,7 @@
 		sched.put("sdn", "Resource Based (SDN Adaptive)");
 		VS_SCHEDULEMAP = Collections.unmodifiableMap(sched);
 
-		Map<Integer, Integer> st = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> st = new ObjectStates();
 		st.put(1, 2);
 		st.put(2, 2);
 		st.put(3, 2);
@@ -83,4 +85,58 @@
 		st.put(7, 2);
 		MOSTATUS_VS_MOSTATE = Collections.unmodifiableMap(st);
 	}
+
+	/**
+	 * A table whose get also answers for codes that have no entry. A null code still gives null,
+	 * and containsKey and iteration cover the listed codes only.
+	 */
+	private abstract static class CodeTable<K, V> extends HashMap<K, V>
+	{
+		private static final long serialVersionUID = 1L;
+
+		abstract V unlisted(Object code);
+
+		@Override
+		public V get(Object code)
+		{
+			if (code == null || containsKey(code))
+			{
+				return super.get(code);
+			}
+			return unlisted(code);
+		}
+	}
+
+	private static class StateNames extends CodeTable<Integer, String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		String unlisted(Object code)
+		{
+			return "Unknown (" + code + ")";
+		}
+	}
+
+	private static class ScheduleNames extends CodeTable<String, String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		String unlisted(Object code)
+		{
+			return code.toString();
+		}
+	}
+
+	private static class ObjectStates extends CodeTable<Integer, Integer>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		Integer unlisted(Object code)
+		{
+			return 2;
+		}
+	}
 }
